The hiding rules for the declare report build their fixed answers in a roundabout way. Single-item and two-item lists are assembled through a stream and a collector. One mutable list is handed to all twelve transaction sheets, so anyone changing it for one sheet silently changes all of them. The twelve titles are then registered with twelve near-identical statements. Please express these constant answers directly and make the shared row and column lists read-only. Callers should still get the same titles, row 1 and the same two columns. Afterwards, any attempt to modify those lists fails instead of leaking across sheets.

Today `hideRowByRowNum` loads twelve localized sheet titles through `ResManager.loadKDString`. It creates `new HashMap<>(12)` and builds one list with `Stream.of(1).collect(Collectors.toList())`. Then it calls `result.put` twelve times, once per title, always with that same list. `hideCol` builds its answer with the same stream-and-collect idiom from the literals "qtjymxb_id" and "glzjrt_id". Every value involved is a constant. Only the titles depend on the loaded language, and they are resolved at call time.

The stream idiom is the weak spot. Turning a fixed literal into a list should not need a stream pipeline and a collector. `Collectors.toList()` also promises nothing about mutability, and in practice it gives a plain mutable list. The code already warns about the result: one mutable list sits behind all twelve keys, so `rows.add(3)` through any key would hide row 3 in every sheet. The same holds for the column list, which is rebuilt on every call but is still mutable. The twelve `put` lines are also a repetition that a short loop over the titles expresses better.

My plan is to hold the two constants as class-level `List.of` values: `HIDDEN_ROW_NUMS` with 1, and `HIDDEN_COLS` with the two column identifiers. `hideCol` then simply returns `HIDDEN_COLS`. In `hideRowByRowNum`, the twelve titles go into a `String[]`, the map is sized from `titles.length`, and a for-each loop puts `HIDDEN_ROW_NUMS` under each title. Once the stream idioms are gone, the `Collectors` and `Stream` imports are unused and go too. `List` and `HashMap` stay.

I keep the titles in a plain array rather than passing them to `List.of` or building the whole map with `Map.ofEntries`. `List.of` and `Map.ofEntries` reject null elements. `Map.ofEntries` also throws on duplicate keys. The current `HashMap.put` accepts a null key and lets a later duplicate overwrite an earlier one. If a translation ever loaded two titles as the same text, an immutable map factory would turn a harmless overwrite into an exception. I keep the `HashMap` for the same reason: a caller may well add entries to the returned map, and I do not want to take that away. The `ResManager.loadKDString` calls stay exactly as they are, each with its literal default text and resource key. Resource tooling probably depends on those literal calls.

The array keeps the current put order, with `financialAssetsTransfer` before `intangibleAssetsUseRightTransferee`. That means the map gets the same keys inserted in the same sequence. `titles.length` is 12, so the initial capacity stays what it was. The old comment about put order versus declaration order no longer has anything to explain, so I replace it. The new comment says that all entries share one unmodifiable list and that a repeated title simply overwrites. The comment in `hideCol` gets a note that the returned list is shared and unmodifiable.

For an example, take a request for the year 2023 with the Chinese resources loaded. Before the change, `hideRowByRowNum` returns a map of twelve keys such as "劳务交易（收入）" and "金融资产交易（出让）", each mapping to a mutable `[1]`. Calling `get("劳务交易（收入）").add(2)` succeeds, and afterwards every key maps to `[1, 2]`. After the change, the same request gives the same twelve keys, each mapping to `[1]`. That same `add(2)` now throws `UnsupportedOperationException`, and all other entries stay `[1]`. `hideCol(null)` gives `["qtjymxb_id", "glzjrt_id"]` both before and after. It still equals `List.of("qtjymxb_id", "glzjrt_id")`, which is what the existing test compares against.

The observable difference for callers is limited to mutation and null queries. `add`, `set` and `remove` on the returned lists now throw. `List.of` lists also throw `NullPointerException` from `contains(null)` and `indexOf(null)`, where the old list returned false or -1. Callers of this extension point probably only read these lists to decide which rows and columns to hide, but that still has to be checked in the declare-report framework. `hideRow` keeps returning null. That is a separate contract that callers may test for, and this task does not touch it.

Returning the same static list from `hideCol` on every call means callers now share one instance. That is only safe because the list is unmodifiable, which is exactly what I want. The same reasoning applies to `HIDDEN_ROW_NUMS` across all map entries and all calls. The class keeps no other state, so there is nothing else to coordinate, and concurrent calls are fine because `List.of` lists are immutable.

A test should pin down several things. The map from `hideRowByRowNum` has twelve entries, and each value equals `List.of(1)`. Adding to any value throws `UnsupportedOperationException` and leaves the other entries unchanged. `hideCol` still equals the two column identifiers, and adding to it also throws. The existing assertion on `hideCol(null)` should keep passing unchanged.

@@ -9,8 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.DeclareReportHideService;
@@ -18,6 +16,17 @@
 import kd.taxc.bdtaxr.common.tctb.common.vo.formula.DynamicRowModel;
 
 public class IctmDeclareReportHideServiceImpl implements DeclareReportHideService {
+
+    /**
+     * Row number hidden in every transaction sheet. The list is unmodifiable, so sharing it across
+     * all map entries cannot let a change made through one sheet leak into the others.
+     */
+    private static final List<Integer> HIDDEN_ROW_NUMS = List.of(1);
+
+    /**
+     * Column identifiers hidden for every request; unmodifiable and shared between calls.
+     */
+    private static final List<String> HIDDEN_COLS = List.of("qtjymxb_id", "glzjrt_id");
 
     /**
      * The passed row list is never read, and the method returns null rather than an empty list.
@@ -49,24 +58,20 @@
         String laborServicesIncome = ResManager.loadKDString("劳务交易（收入）", "IctmDeclareReportHideServiceImpl_10", "taxc-ictm");
         String laborServicesExpenses = ResManager.loadKDString("劳务交易（支出）", "IctmDeclareReportHideServiceImpl_11", "taxc-ictm");
 
-        // The initial capacity of 12 matches the twelve titles put below; the order of the puts
-        // differs from the declaration order, which has no effect on a HashMap.
-        Map<String, List<Integer>> result = new HashMap<>(12);
-        // A single mutable list holding row number 1 is shared by all twelve entries, so changing
-        // it through any one key changes the hidden rows of every key.
-        List<Integer> rows = Stream.of(1).collect(Collectors.toList());
-        result.put(tangiblesOwnershipTransfer, rows);
-        result.put(tangiblesOwnershipTransferee, rows);
-        result.put(intangibleAssetsOwnershipTransfer, rows);
-        result.put(intangibleAssetsOwnershipTransferee, rows);
-        result.put(tangiblesUseRightTransfer, rows);
-        result.put(tangiblesUseRightTransferee, rows);
-        result.put(intangibleAssetsUseRightTransfer, rows);
-        result.put(financialAssetsTransfer, rows);
-        result.put(intangibleAssetsUseRightTransferee, rows);
-        result.put(financialAssetsTransferee, rows);
-        result.put(laborServicesIncome, rows);
-        result.put(laborServicesExpenses, rows);
+        // Every title maps to the same unmodifiable row-number list. If two titles happen to load
+        // the same text, the later put simply overwrites the earlier one.
+        String[] titles = {
+                tangiblesOwnershipTransfer, tangiblesOwnershipTransferee,
+                intangibleAssetsOwnershipTransfer, intangibleAssetsOwnershipTransferee,
+                tangiblesUseRightTransfer, tangiblesUseRightTransferee,
+                intangibleAssetsUseRightTransfer, financialAssetsTransfer,
+                intangibleAssetsUseRightTransferee, financialAssetsTransferee,
+                laborServicesIncome, laborServicesExpenses
+        };
+        Map<String, List<Integer>> result = new HashMap<>(titles.length);
+        for (String title : titles) {
+            result.put(title, HIDDEN_ROW_NUMS);
+        }
 
         return result;
     }
@@ -74,8 +79,8 @@
     @Override
     public List<String> hideCol(DeclareRequestModel requestModel) {
         // The same two column identifiers are returned for every request; requestModel is not
-        // consulted.
-        return Stream.of("qtjymxb_id", "glzjrt_id").collect(Collectors.toList());
+        // consulted, and the returned list is shared and unmodifiable.
+        return HIDDEN_COLS;
     }
 
 }
